The long text store can create, read and remove a text but cannot change one. Editing a text today means removing the old row and creating a new one, which hands back a fresh id, so every record that points at the old id has to be rewritten as well. That is wasteful and easy to get wrong. The adapter should be able to replace the value of an existing long text while keeping its id, with the same rollback on failure and the same GranException behaviour as the other writes. A caller that has no id yet should get a new text created instead.

The adapter keeps each long text as one Longtext row. createLongtextImpl makes a hex UUID with UUIDHexGenerator before opening the session, saves the row in its own transaction and returns the id. removeLongtextImpl loads a proxy and deletes it, and getLongtextImpl loads a proxy and reads getValue while the session is open. Every path wraps failures in GranException, and every write rolls back on any exception.

Nothing in this class changes the value of a row that already exists. The only way to change a text is to call removeLongtextImpl and then createLongtextImpl. Because createLongtextImpl always makes a new UUID, the text ends up under a different id. Whatever holds the old id, probably a task or message row, has to be updated too. Between the two calls there is a window where the old row is gone and the new one may not exist yet. If the create fails after the remove has committed, the text is simply lost, because each call runs in its own transaction.

I want a write that keeps the id. It opens a session, begins a transaction, loads the Longtext by id, sets the new value and commits. Loading through sess.load matches what the other two methods already do. The object comes back attached to the session, so the commit flush writes the changed value without an explicit update call. A missing id behaves exactly as in removeLongtextImpl. The proxy has to be initialised when setValue is called on it, the object-not-found failure happens inside the inner try, the transaction is rolled back, and the caller gets a GranException. I keep the same nested try shape, with rollback in the inner catch, sess.close in finally, and the outer catch for failures in opening the session, so error handling is identical to the other writes.

Taking the text's own id instead of matching on taskid follows the shape of the class. Rows are keyed only by the UUID, and removeLongtextImpl and getLongtextImpl already look rows up by the id alone. I do keep a taskid parameter, because a caller without an id needs to fall through to creation, and createLongtextImpl takes a taskid. When longtextid is null, the new method returns createLongtextImpl(taskid, text) directly. The caller then gets a usable id back in both cases, and code that stores "the id of this text, if any" can always write back the returned value. When longtextid is not null, the method returns that same id, so callers can treat the return value uniformly.

A null check is the only branch. An empty string id is not treated as absent. It goes through load and fails like any other unknown id. I think that is right, since no row can have an empty key from UUIDHexGenerator, and guessing at other sentinel values would hide caller mistakes.

Take an example. A text was created earlier, and createLongtextImpl returned some 32-character hex id H for the value "first draft". Today, changing it to "second draft" means removeLongtextImpl(H) followed by createLongtextImpl(taskid, "second draft"). That returns a new id K, and H no longer exists, so getLongtextImpl(userid, H) now fails with a GranException. With the new write, calling it with taskid, H and "second draft" commits the new value on the row with key H and returns H. getLongtextImpl(userid, H) then returns "second draft". Called with a null id and "note", it returns a freshly generated id whose row holds "note", just as createLongtextImpl(taskid, "note") does.

Now an unknown id, say "missing". Today there is no way to ask for this at all. With the new write, load returns a proxy, setValue tries to initialise it, the lookup finds nothing, the exception is caught, the transaction is rolled back and a GranException wrapping the cause is thrown. No row is created as a side effect. That matters, because otherwise a bad id could quietly create an orphan text.

The method is public on this class but is not added to LongtextAdapter. The AdapterManager builds its LongtextAdapterManager around this class, and changing the interface would force every other implementation to follow. That belongs in a separate step once the manager exposes the operation. Nothing existing changes. The create, remove and read methods keep their signatures, results and exceptions, so the registration in AdapterManager still compiles and behaves as before. The comment at the top of the file only mentions storing, reading and removing, and the one on the class names no operations, so I update both to mention that a text can be replaced under its existing id. The note in createLongtextImpl about the UUID being both key and return value stays true.

The method logs its call through log.call, like createLongtextImpl and removeLongtextImpl. When it delegates to creation, the create call logs as well, which is harmless and shows which path was taken.

A test should pin down four things. An update keeps the id and getLongtextImpl returns the new value afterwards. A null id produces a new row and returns its id. An unknown id throws GranException and leaves no row behind. A failure during commit leaves the previous value readable under the same id. Another useful check is that updating with the same text it already holds returns the id and leaves the value unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores, reads and removes long texts as rows of the Longtext class through Hibernate, each
- * operation in its own session. Writes run in a transaction that is rolled back on any failure,
- * and every error reaches the caller as GranException.
+ * Stores, reads, replaces and removes long texts as rows of the Longtext class through Hibernate,
+ * each operation in its own session. Writes run in a transaction that is rolled back on any
+ * failure, and every error reaches the caller as GranException. Replacing a text keeps its id, so
+ * records that refer to it need not change.
  */
 package gran.app.adapter.kernel.longtext;
 
@@ -16,7 +17,8 @@
 import net.sf.hibernate.id.UUIDHexGenerator;
 
 /**
- * Hibernate implementation of LongtextAdapter: a long text is one row of gr_longtext.
+ * Hibernate implementation of LongtextAdapter: a long text is one row of gr_longtext. Besides the
+ * interface operations it can replace the value of an existing text in place.
  */
 public class BaseLongtextAdapter implements LongtextAdapter {
 
@@ -56,6 +58,38 @@
         return id;
     }
 
+    /**
+     * Replaces the value of the long text with the given id and returns that same id. When no id
+     * is given, a new long text is created for the task instead and its new id is returned. An id
+     * with no row fails with GranException and creates nothing.
+     */
+    public String updateLongtextImpl(String taskid, String longtextid, String text) throws GranException {
+        log.call("updateLongtextImpl");
+        if (longtextid == null) {
+            return createLongtextImpl(taskid, text);
+        }
+        try {
+            Session sess = Config.getInstance().getSessionFactory().openSession();
+            Transaction tr = sess.beginTransaction();
+            try {
+                // Session.load gives a proxy that setValue initialises; when no row has the id it
+                // fails here, inside the transaction, which is then rolled back. The loaded object
+                // is persistent, so the commit writes the new value.
+                Longtext longtext = (Longtext) sess.load(Longtext.class, longtextid);
+                longtext.setValue(text);
+                tr.commit();
+            } catch (Exception ex) {
+                tr.rollback();
+                throw new GranException(ex);
+            } finally {
+                sess.close();
+            }
+        } catch (Exception e) {
+            throw new GranException(e);
+        }
+        return longtextid;
+    }
+
     public void removeLongtextImpl(String longtextid) throws GranException {
         log.call("removeLongtextImpl");
         try {
